The time shown on each conversation row can't be trusted for older chats, and it ignores the phone's clock setting. It always prints month, day and a 24-hour time with no year. A conversation last active in December of a previous year looks like it happened this December. Users who chose a 12-hour clock still see 24-hour times.

Rows from another year should show their year. The time of day should follow the device's 12/24-hour setting. Rows from the current year should keep today's month-day layout. The labels should be recomputed whenever the list refreshes.

Today `bind` sets the row time with a single fixed call, `DateFormat.format("MM-dd HH:mm", chat.getUpdatedAt())`. The comment above it says so plainly: zero-padded month and day, a 24-hour time, and no year. Every conversation in the list gets that same pattern, whatever its age and whatever the user chose for their clock.

The missing year is a real defect, not a style choice. Conversations stay in local storage indefinitely, so the list easily holds chats whose last message is more than a year old. Take one last updated at 2023-12-31 22:15, viewed in early 2025. Its row reads "12-31 22:15". That is exactly what a conversation from last week would show, so the user cannot tell a stale thread from a fresh one.

The hard-coded "HH" is the second defect. Android exposes the user's 12/24-hour preference through `DateFormat.is24HourFormat(Context)`, and the rest of the system honours it. This list overrides it. On a 12-hour device the same row should read "10:15 PM" in the time part, not "22:15".

Both defects come from treating the pattern as a constant. It actually depends on two pieces of context: the current year and the device's clock preference. Both can change while the fragment lives, because the year can roll over and the user can flip the setting in system preferences. So I derive both whenever the list refreshes and store them in two fields, `currentYear` and `clockPattern`. A small private method, `updateTimeFormat`, fills those fields. `refreshList` calls it first, and `onCreateContent` calls it once after the adapter is attached so the fields are never unset.

Calling it from `refreshList` rather than only from `onResume` matters. The mailbox fragment calls `refreshList()` on this fragment directly, outside of our own resume. A refresh triggered from there should pick up a changed setting too.

Per row, a helper `formatTime(ChatListDM chat)` picks the pattern. It formats the row's `getUpdatedAt()` with "yyyy" and compares that with `currentYear`. If they match, the pattern is "MM-dd " plus the clock part, which is today's layout when the device is on 24-hour time. If they differ, it prepends the year: "yyyy-MM-dd " plus the clock part. The helper takes the whole `ChatListDM` rather than the timestamp on purpose. It only ever passes `chat.getUpdatedAt()` straight into `DateFormat.format`, exactly as the current line does. That keeps it correct whatever concrete type the model returns for that value, and `DateFormat.format` has overloads for the usual ones.

Comparing the formatted year strings, rather than doing calendar arithmetic, keeps the decision in the same formatter and timezone that produce the label itself. The year the user sees in a label and the year used to decide whether to show it can never disagree, for example around midnight on New Year's Eve.

I considered a few alternatives. One is `DateUtils.getRelativeTimeSpanString`, which gives labels like "3 days ago". It would change the look of every row, including current-year ones that are fine today, and would drift from the fixed month-day layout users already know. Another is to show only the date for old rows, dropping the time. But the task is to disambiguate, not to redesign, so I keep the time on every row and only add the year where it is missing. A "today shows time only" rule would also be a layout change nobody has asked for, so same-year rows keep "MM-dd" plus time.

For the 12-hour pattern I use "h:mm a". In `android.text.format.DateFormat`, 'h' is the 1–12 hour and 'a' is the locale's AM/PM marker, so a Chinese locale gets its own marker rather than a hard-coded English one. The 24-hour branch keeps the existing "HH:mm" exactly, so 24-hour devices see no change for current-year rows.

Here is what each case now gives. A row updated at 2025-01-02 09:05, viewed in 2025 on a 24-hour device, reads "01-02 09:05" before and after. The 2023-12-31 22:15 row, viewed in 2025, goes from "12-31 22:15" to "2023-12-31 22:15" on a 24-hour device, and to "2023-12-31 10:15 PM" on a 12-hour device. A timestamp from a future year, caused by clock skew, also differs from `currentYear`, so it shows its year too. That is the honest outcome.

A few things need care. `is24HourFormat` needs a context. `updateTimeFormat` runs in `onCreateContent` and `refreshList`, and `refreshList` already depends on the view and adapter existing, so it adds no new precondition. `currentYear` is a `String` compared with `equals` on the formatted row year, so a row bound before any refresh cannot hit a null. That cannot happen anyway, because `chats` is empty until `refreshList` fills it, and `onCreateContent` initialises the fields regardless.

The comment in `bind` about the pattern becomes false, so I rewrite it to describe the year rule and the clock setting. I also extend the file header to mention how times are labelled, and document the two new fields. Nothing a caller uses changes: `newInstance`, `refreshList` and the public constructor keep their signatures and behaviour apart from the label text. The ordering of rows, the unread badge and the click handling stay untouched.

A test should pin down the cases that matter. Same-year rows keep exactly "MM-dd HH:mm" on a 24-hour device. A row from the previous year gains a "yyyy-" prefix. A 12-hour device gets "h:mm a" in both branches. Changing the system clock setting, then calling `refreshList`, changes the label of an already-listed conversation.

@@ -3,7 +3,8 @@
  * RecyclerView adapter over the chats list, and every onResume reloads that list from ChatListDM,
  * rebuilding it in full. A tap opens a family chat room when the conversation carries a family id,
  * and a one-to-one chat otherwise. When the fragment was created with Kind.DIALOG inside a
- * DialogFragment, that dialog is dismissed as well.
+ * DialogFragment, that dialog is dismissed as well. Row times carry their year only when it differs
+ * from the current one, and the time of day follows the device's 12/24-hour setting.
  */
 package com.meltaro.fox.chatlist;
 
@@ -42,6 +43,15 @@
     private final List<ChatListDM> chats = new ArrayList<>();
     private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_avatar_placeholder);
     private RecyclerView.Adapter<ChatHolder> adapter;
+    /**
+     * Current year as "yyyy", taken at the last refresh; rows from any other year show their year.
+     */
+    private String currentYear;
+    /**
+     * Time-of-day part of the row time, following the device's 12/24-hour setting at the last
+     * refresh.
+     */
+    private String clockPattern;
 
     public static ChatListFragmentFox newInstance(ChatSource.Kind kind) {
         ChatListFragmentFox fragment = new ChatListFragmentFox();
@@ -78,6 +88,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Rows can only be bound after a refresh, but the time context is set up front anyway.
+        updateTimeFormat();
     }
 
     @Override
@@ -89,6 +101,9 @@
     }
 
     public void refreshList() {
+        // The year and clock setting may have changed since the last refresh, so every refresh
+        // picks them up again before rows are rebound.
+        updateTimeFormat();
         // Rows keep the order getChatList returns; nothing is sorted here.
         chats.clear();
         chats.addAll(ChatListDM.getChatList());
@@ -100,8 +115,9 @@
     private void bind(ChatHolder holder, final ChatListDM chat) {
         holder.nickname.setText(chat.getNickname());
         holder.content.setText(chat.getContent());
-        // The pattern gives zero-padded month and day with a 24-hour time and no year.
-        holder.time.setText(DateFormat.format("MM-dd HH:mm", chat.getUpdatedAt()));
+        // Zero-padded month and day, with the year added only for rows outside the current year;
+        // the time of day follows the device's clock setting.
+        holder.time.setText(formatTime(chat));
         holder.unread.setText(String.valueOf(chat.getUnreadCount()));
         // Zero unread hides the badge; its text is still set, so a recycled row never shows an old
         // count.
@@ -113,6 +129,25 @@
                 openChat(chat);
             }
         });
+    }
+
+    /**
+     * Reads the current year and the device's 12/24-hour setting, so labels match the moment of the
+     * refresh.
+     */
+    private void updateTimeFormat() {
+        currentYear = DateFormat.format("yyyy", System.currentTimeMillis()).toString();
+        clockPattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * Formats the row time; the year is compared through the same formatter that prints the label,
+     * so the shown date and the decision to add the year always agree.
+     */
+    private CharSequence formatTime(ChatListDM chat) {
+        String year = DateFormat.format("yyyy", chat.getUpdatedAt()).toString();
+        String pattern = year.equals(currentYear) ? "MM-dd " + clockPattern : "yyyy-MM-dd " + clockPattern;
+        return DateFormat.format(pattern, chat.getUpdatedAt());
     }
 
     private void openChat(ChatListDM chat) {
